The dirt armor texture registration repeats the same anonymous client extension four times, one per armor piece. Each copy re-parses its own texture identifier, and the layer_1 path string is written out three separate times. Adding a piece, renaming the texture file or changing how the texture is picked means editing several identical blocks and keeping them in step by hand. I want the registration reduced to one shared definition of "this piece always wears this texture", with each piece naming only its texture. What every piece renders must stay exactly as it is.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a literal path, and a `getArmorTexture` that returns that field and ignores all four arguments. The only thing that differs between the four bodies is the path. It is `dirt_armor_texter_layer_1.png` for the helmet, chestplate and boots, and `dirt_armor_texter_layer_2.png` for the leggings. The method is almost entirely duplicated boilerplate, and the comments exist mainly to point out which copy is the odd one.

The risk lies in that duplication. The layer_1 path appears three times and must match exactly in all three. A typo in one copy would quietly give one piece a missing texture while the others look fine. If the extension's behaviour ever needs to change, for example to look at the layer type, it has to be changed in four places. A fifth piece or a second armor set would copy the whole block again.

My plan is to hoist the two identifiers into `private static final` fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, parsed once from the same strings. I will also add one private static factory, `fixedTexture(Identifier)`, that returns an anonymous `IClientItemExtensions` capturing the given identifier and returning it from `getArmorTexture`. Each registration then shrinks to a single line of the form `event.registerItem(fixedTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get())`. I keep the anonymous class rather than a named inner class because the file already uses that shape and the interface needs only the one method. I keep the method signature exactly as it is, without `@Override`, to match the file's style. I considered a lambda, but `IClientItemExtensions` has many default methods and is not a functional interface, so it is not an option.

I also considered sharing one extension instance between the three layer_1 pieces. That would change the "one extension per piece" arrangement that the header comment describes. The cost of four tiny objects is irrelevant, so each call to `fixedTexture` still produces its own instance. The header comment stays accurate, and the only shared things are the immutable identifiers.

Behaviour does not change. Under the current lines, a helmet stack asked for its armor texture on any layer returns the identifier `create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_1.png`. Under the new lines it returns `LAYER_1_TEXTURE`, which is parsed from that same string. A leggings stack returns `create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_2.png` before and `LAYER_2_TEXTURE` after, which is again the same value. The chestplate and boots follow the helmet. The registration order (helmet, chestplate, leggings, boots) and the `.get()` calls on each holder stay as they are, so the items are still resolved at event time and not when the class loads.

Parsing the identifiers in static fields moves the parse from event time to class initialisation. Both strings are valid, already-used paths, so the parse still cannot fail. The class is only loaded on the client through the `@EventBusSubscriber(Dist.CLIENT)` subscription, so the client-only types referenced in the factory are not reached on a server.

The comments need tidying. The note that the stack, slot, model and default texture are unused moves onto the factory, because that is where the method now lives. The leggings comment still holds once I reword it to say that only the texture passed differs. The comment about the boots returning to layer_1 stays. A test would register the extensions and check that the helmet, chestplate and boots return the layer_1 identifier and the leggings return the layer_2 identifier. It would also check that the result is the same for every slot and model argument passed in.

@@ -19,41 +19,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DirtArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_2.png");
+
+	// Builds one extension that always answers with the given texture. The stack, slot, model and
+	// default texture are all unused, so the result cannot vary from one stack to another.
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The second argument chooses which item this extension serves, and .get() fetches that
 		// item from its registry holder at event time.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_1.png");
-
-			// The stack, slot, model and default texture are all unused, so the result cannot vary
-			// from one stack to another.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.DIRT_ARMOR_CHESTPLATE.get());
-		// The leggings differ from the other three pieces only in the layer_2 file name.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.DIRT_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.DIRT_ARMOR_CHESTPLATE.get());
+		// The leggings differ from the other three pieces only in using the layer_2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CreateDirtNSteelModItems.DIRT_ARMOR_LEGGINGS.get());
 		// The boots go back to layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/dirt_armor_texter_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.DIRT_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CreateDirtNSteelModItems.DIRT_ARMOR_BOOTS.get());
 	}
 }
